When a school-product response lists more than one VIP product, the callback adds a separate VIP menu entry to the activity's channel list for every one of them. Whenever the stored buy-school flag is not yet 2, the menu ends up with identical VIP entries side by side. A response should add the VIP menu entry at most once, however many VIP products it contains. The flag it computes must stay exactly as it is today: 0 for no products, and 2 or 1 depending on the last product.

Today `onSuccess2` walks the product list and asks `VipAuthorityChecker.hasVipProduct` about each `product_id`. The VIP branch does two things at once. It sets `i` to 2, and, when `mainActivity.getBuySchoolFlag()` is not 2, it builds a `MenuDataResult` (code "3", weight 3, empty file name, `MainActivity.vipMenuName`) and appends it to `mainActivity.channelListA`. Because the menu entry is created inside the loop body, the number of entries added equals the number of VIP products in the response.

The cause is that the menu side effect is tied to each iteration instead of to the response as a whole. For the flag, overwriting `i` on each product is intended: the comments say only the last product decides. For the menu, though, one entry per VIP product is almost certainly not intended. Every entry is identical, and nothing ever tells them apart.

I want to split the two concerns. The loop keeps computing `i` exactly as before, and it also records in a local boolean whether any product was VIP. After the loop, a single check adds one entry when a VIP product was seen and the stored flag is not 2. Building the entry moves into a small private static helper, so the branch stays readable and the entry's fields are set in one place.

I keep the "any VIP product seen" condition rather than "final `i` is 2" on purpose. Today a VIP product followed by a non-VIP one still adds an entry, even though the flag ends at 1. Changing that would change which menus users see in that case, and that is not what this task asks for. The only difference callers should notice is that several entries become one. The `getBuySchoolFlag() != 2` condition stays too. It used to be evaluated once per VIP product, and now it is evaluated once per response. The save happens only after the loop, so the stored flag probably cannot change while the products are being examined, and the two forms agree.

Two examples. With a stored flag of 1 and products A (VIP) and B (VIP), the present code adds two menu entries, ends with `i` = 2, saves 2, sets `currentPageIndex` to 2 and calls `handleMenuClick`. With the new lines it adds one entry and does the rest identically. With a stored flag of 1 and products A (VIP) and B (non-VIP), both versions add one entry, end with `i` = 1, and do nothing further because the flag is unchanged.

Edge cases stay as they are. A null body never enters the block, so `i` remains 1 and no entry is added. A body whose `getList()` is null or empty sets `i` to 0, and since no VIP product is seen, no entry is added. With a stored flag of 2, no entry is added regardless of the products, just as before. I still create a `VipAuthorityChecker` per product and still re-read `getList()` in the loop condition, so the checker is called the same number of times with the same arguments. `onFailure` is untouched.

The file header comment says a VIP menu entry is added for VIP products, and the in-loop comment says each VIP product adds one entry. Both become false, so I reword them to say at most one entry is added per response. I move the second comment to the new post-loop check, where it notes that a later non-VIP product does not prevent the entry.

A test should build a response with two VIP product ids while the stored flag is 1, then check that `channelListA` grows by exactly one and that the saved flag is 2. A companion case with a VIP product followed by a non-VIP one should still add one entry and leave the flag at 1. The existing call that passes a response without products should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a school-product response into MainActivity's buy-school flag. The flag is 0 for no
- * products, and 2 or 1 depending on whether the last product is a VIP one. A VIP menu entry is
- * also added for VIP products. The activity's menu is handled again on failure and whenever the
- * flag changes.
+ * products, and 2 or 1 depending on whether the last product is a VIP one. At most one VIP menu
+ * entry is added per response, however many VIP products it lists. The activity's menu is
+ * handled again on failure and whenever the flag changes.
  */
 package com.galmebex.econdailyplus;
 
@@ -21,6 +21,16 @@
         this.activity = mainActivity;
     }
 
+    // Builds the single VIP entry that one response may add to channelListA.
+    private static MenuDataResult newVipMenuEntry() {
+        MenuDataResult menuDataResult = new MenuDataResult();
+        menuDataResult.setCode("3");
+        menuDataResult.setWeight(3);
+        menuDataResult.setFileName("");
+        menuDataResult.setName(MainActivity.vipMenuName);
+        return menuDataResult;
+    }
+
     @Override // app.encoding.SchoolDataCallback
     public final void onFailure(String str) {
         MainActivity mainActivity = this.activity;
@@ -37,25 +47,22 @@
         // A null body keeps the value 1; a body with no list counts no products.
         if (schoolDataResult != null) {
             i = 0;
+            boolean sawVipProduct = false;
             // Each product overwrites i, so only the last one decides: a VIP product followed by a
             // non-VIP one gives 1.
             for (int i2 = 0; schoolDataResult.getList() != null && i2 < schoolDataResult.getList().size(); i2++) {
                 int product_id = ((SchoolDataResult.Product) schoolDataResult.getList().get(i2)).getProduct_id();
                 if (new VipAuthorityChecker().hasVipProduct(product_id, mainActivity)) {
-                    // This is skipped while the stored flag is already 2. Otherwise each VIP
-                    // product adds one menu entry.
-                    if (mainActivity.getBuySchoolFlag() != 2) {
-                        MenuDataResult menuDataResult = new MenuDataResult();
-                        menuDataResult.setCode("3");
-                        menuDataResult.setWeight(3);
-                        menuDataResult.setFileName("");
-                        menuDataResult.setName(MainActivity.vipMenuName);
-                        mainActivity.channelListA.add(menuDataResult);
-                    }
+                    sawVipProduct = true;
                     i = 2;
                 } else {
                     i = 1;
                 }
+            }
+            // This is skipped while the stored flag is already 2. Otherwise a response with any
+            // VIP product adds exactly one menu entry, even when a later non-VIP product makes i 1.
+            if (sawVipProduct && mainActivity.getBuySchoolFlag() != 2) {
+                mainActivity.channelListA.add(newVipMenuEntry());
             }
         }
         // Example: with a stored 1 and a result of 2, the flag becomes 2, currentPageIndex becomes
